Loss reporting for draw ads misleads the ad SDK once the winning ad is shown or clicked. An ad that loses one bid and then wins a later one still re-reports the old loss. Every further show or click of the winner sends the same loss again, and a click that arrives without a show claims the winner was clicked but never marks it as shown. The winner events should reflect only the latest bid result, tell the SDK about each event once per loss, and treat a clicked winner as shown. A report that fails should still be possible on a later event.

The adapter keeps the outcome of a lost bid in exposureFailure, a pair of a code and an AdExposureFailedReason. When the winning ad is later shown or clicked, onWinnerShow and onWinnerClick set a flag on that stored reason and call reportAdExposureFailed again. The only conditions on either method are that exposureFailure and drawAd are non-null, so everything depends on the field describing the current state of the bidding.

It does not always do so. The comment on the field says it stays null after a win, but the win branch of onBidResult only calls setBidEcpm and leaves the field alone. That comment holds only if the ad never lost before. Suppose onBidResult arrives with success false and then with success true. Today exposureFailure still holds the first loss, and a following onWinnerShow reports an exposure failure for an ad that has just won. With the win branch setting the field to null first, the same sequence reports nothing from onWinnerShow. I clear it ahead of setBidEcpm so that a throw from the SDK call cannot leave the old loss behind.

The second weakness is repetition. Nothing remembers that an event was already passed on, so a loss followed by one onWinnerShow and three onWinnerClick calls produces four further reports today, and the last two say exactly what the one before them said. Users do tap an ad more than once, so repeated clicks are probably not rare. I want the same sequence to give two further reports: one for the show and one for the first click.

The third is the click itself. onWinnerClick sets only the click flag. If the show event is missed or comes late, the reason goes out with setIsClick(1) applied and setIsShow never called, which describes a click on something not marked as shown. A click can only happen on a displayed ad, so the click path should set both flags. A show event arriving after that adds no information, and the show can then count as already reported.

I considered setting exposureFailure to null after the first winner event, since that needs no extra state. It would lose the click that normally follows a show, which is the more valuable of the two signals. Reading the flags back from the reason would be another route, but I would be relying on getters this code does not use, and a set flag would not prove that the report went through. Two small booleans next to the field are plainer: one for the show, one for the click. Since both callbacks now share nearly all their logic, they go through one private method that takes whether the event was a click.

The booleans are set only after reportAdExposureFailed returns. If it throws, the existing warning is logged as before, and a later event can try again. Should a click report fail and a show arrive next, the reason still carries the click flag, which is accurate, so I see no need to roll it back.

A new loss has to start over. In the loss branch I reset both booleans right after the new reason is stored. Placing the reset after buildExposureFailedReason means that if building throws, the earlier loss and its record of what was reported stay consistent with each other. The immediate report on losing is unchanged. The loader wraps a loaded ad in a fresh adapter, so both booleans begin as false for each one. The comments on the field and at the top of the class need to match the new lifetime of the stored loss.

Tests with a mocked KsDrawAd should pin down four sequences: loss, win, show gives no report after the first one; loss, show, click, click gives two more; loss, click, show gives one more with both flags set; and loss, show, loss, show reports the second show too. A case where the first winner report throws and the next show succeeds would guard the ordering of the booleans.

@@ -3,9 +3,9 @@
  * forward its SDK callbacks. The constructor reads a placement id from the ad's extra info.
  * renderAd registers this object as the interaction listener and hands the SDK view to the ad
  * object, after which the SDK drives onAdShow, onAdClicked and the video callbacks. A lost bid is
- * kept in exposureFailure so that later winner show and click events can re-report the same reason
- * with its flag set. onDestroy clears drawAd, which makes isAdValid false and turns the bid and
- * eCPM methods into no-ops.
+ * kept in exposureFailure until a later bid result replaces it, so that the first winner show and
+ * the first winner click can re-report the same reason with its flags set. onDestroy clears drawAd,
+ * which makes isAdValid false and turns the bid and eCPM methods into no-ops.
  */
 package com.zj.zjsdkplug.internal.draw2;
 
@@ -31,9 +31,12 @@
     public KsDrawAd drawAd;
     /**
      * Set only when this ad loses a bid: first is the code and second the AdExposureFailedReason
-     * built by BidUtils. It stays null after a win, so the winner callbacks then report nothing.
+     * built by BidUtils. A win clears it, so the winner callbacks then report nothing.
      */
     public Pair<Integer, Object> exposureFailure;
+    // Whether the SDK already knows that the winner over the stored loss was shown or clicked.
+    private boolean winnerShowReported;
+    private boolean winnerClickReported;
 
     public KsDrawAdAdapter(KsDrawAd drawAd) {
         this.drawAd = drawAd;
@@ -81,33 +84,48 @@
         }
         if (success) {
             // On a win the SDK is given the ad's own eCPM together with the record's status.
+            // A loss stored by an earlier result no longer applies and is dropped first.
+            exposureFailure = null;
             drawAd.setBidEcpm(drawAd.getECPM(), record.status);
         } else {
             exposureFailure = BidUtils.buildExposureFailedReason(record);
+            winnerShowReported = false;
+            winnerClickReported = false;
             drawAd.reportAdExposureFailed(exposureFailure.first, (AdExposureFailedReason) exposureFailure.second);
         }
     }
 
     @Override
     public void onWinnerShow() {
-        // Reuses the stored loss reason and marks it as shown before reporting it again; nothing
-        // happens after a win or once the ad is destroyed.
+        if (!winnerShowReported) {
+            reportWinnerEvent(false);
+        }
+    }
+
+    @Override
+    public void onWinnerClick() {
+        if (!winnerClickReported) {
+            reportWinnerEvent(true);
+        }
+    }
+
+    /**
+     * Reports the stored loss again with the winner marked as shown, and as clicked too for a click.
+     * Nothing happens after a win or once the ad is destroyed.
+     */
+    private void reportWinnerEvent(boolean clicked) {
         if (exposureFailure != null && drawAd != null) {
             try {
-                ((AdExposureFailedReason) exposureFailure.second).setIsShow(1);
-                drawAd.reportAdExposureFailed(exposureFailure.first, (AdExposureFailedReason) exposureFailure.second);
-            } catch (Throwable e) {
-                Logger.warnWithStack(LOG_TAG, "reportAdExposureFailed error", e);
-            }
-        }
-    }
-
-    @Override
-    public void onWinnerClick() {
-        if (exposureFailure != null && drawAd != null) {
-            try {
-                ((AdExposureFailedReason) exposureFailure.second).setIsClick(1);
-                drawAd.reportAdExposureFailed(exposureFailure.first, (AdExposureFailedReason) exposureFailure.second);
+                AdExposureFailedReason reason = (AdExposureFailedReason) exposureFailure.second;
+                // A clicked winner must have been shown, even if its show event never arrived.
+                reason.setIsShow(1);
+                if (clicked) {
+                    reason.setIsClick(1);
+                }
+                drawAd.reportAdExposureFailed(exposureFailure.first, reason);
+                // Set only after the call returns, so a later event can retry a failed report.
+                winnerShowReported = true;
+                winnerClickReported |= clicked;
             } catch (Throwable e) {
                 Logger.warnWithStack(LOG_TAG, "reportAdExposureFailed error", e);
             }
